The video tip and the download list can get out of step. Tapping the tip, or the sniffer views wired to the same handler, always opens a fresh download list. It ignores a list that is already open, including one opened from the float button, so two lists can stack. When the float button opens a list, the tip stays up until its timer runs out. A newly detected video can also pop the tip over a list that is already open. There should be one download list at a time, and the tip should not compete with it.

The controller has two ways of opening a download list. The float-button path, `showDownloadList`, is guarded: it keeps the dialog in `downloadDialog` and returns early while `downloadDialog.isDialogShowing()` is true. Its comment states the aim: "repeated requests do not stack dialogs". The tip path in `onClick` does not use that guard. When the current tab has videos, it builds `new VideoDownloadDialog((Activity) context, list)` and calls `show6()` straight away. It also never stores that dialog, so `downloadDialog` keeps pointing at whatever the float button opened last. The guard therefore protects one entry point and knows nothing about the other.

The tip lifecycle has the same blind spot. `onClick` hides the tip when a list opens from a tap. `showDownloadList` does not touch `tipView` at all. If the tip is visible, with the five-second hide from `scheduleHide` pending, and the float button opens the list, the tip stays visible until the timer fires. In the other direction, `onVideoEvent` and `onVideoChanged` decide whether to show the tip. Their only checks are the title match, the `lastUrl` check and the notification setting. Nothing stops `showTip` from revealing the tip while the list is open.

Here is a concrete case under the present lines. The float button calls `showDownloadList(L1)`, so D1 opens and `downloadDialog` is D1. The tip had been shown a moment earlier. It stays visible, and a tap on it runs `onClick`, which creates D2 over D1. `downloadDialog` is still D1, so after D1 is dismissed the guard no longer sees D2. A later float-button request then opens D3 on top of it. Whether a tap can reach the tip or the sniffer views while a list is open depends on how the dialog is shown. The class comment calls the list a floating window, so it is probably not fully modal. Even if it were, the tip staying up for seconds after the list opens is plainly visible.

The fix is to route both entry points through one guarded opener. I move the body of the guard into a private helper that returns whether it actually opened a new list. It checks a small `isDownloadListShowing()` predicate, creates the dialog, stores it in `downloadDialog` and calls `show6()`. `onClick` calls this helper in place of building its own dialog. `showDownloadList` calls it too and keeps its early return when nothing new was opened. Storing the tip-opened dialog in `downloadDialog` is the key point. It makes the existing `isDialogShowing()` check cover every list this controller creates, not just half of them.

I considered keeping the guard inline in both places. That duplicates the condition and the `(Activity) context` cast, and the duplication is exactly how the two paths drifted apart. The helper does not catch exceptions. `showDownloadList` already wraps its body in try/catch and keeps doing so. `onClick` never caught anything, and I do not want to start swallowing exceptions from the tap path as a side effect.

Logging stays where it is and is not moved into the helper. `onClick` logs "video_download" whenever `tabManager` exists and video features are enabled in the web settings. It does so even when the tab has no videos or there is no current tab, and the existing comment says that. I keep that exactly, including when the guard refuses to open a second list, because the event records the tap, not the dialog. `showDownloadList` still logs "video_download_float_btn" only when a list was actually shown. That matches today's early return, which skipped the log.

For the tip itself, `showDownloadList` now calls `cancelHide()` and `hideTip()` once a list has opened. The open list replaces the tip, as it already does on the tap path. `onClick` also gains a `cancelHide()` next to its existing `tipView.setVisibility(View.GONE)`. Without it, the pending hide from `scheduleHide` would fire later on an already hidden tip. That is harmless today, but it leaves a stray callback queued for nothing. `cancelHide()` tolerates a null `hideRunnable`, so taps on `primaryView` or `secondaryView` before any tip was shown are still fine.

On the notification side, `onVideoEvent` and `onVideoChanged` are the same rule written twice. One reads the URL from the event and the other takes it directly. I fold them into one private method that both delegate to. That method applies the existing rule: current tab present, URL non-null, URL equal to `currTab.getTitle()`, URL different from `lastUrl`. It adds one check: if the download list is showing, it returns without showing the tip. Having one place for the rule means the new condition cannot be added to one entry and forgotten in the other. `tabManager` is still dereferenced without a null check, as before. Callers construct the controller with a real tab manager, so that contract does not change.

The subtle choice is what happens to `lastUrl` when the list is open. If the skipped URL were recorded, a video that arrived while the user was in the list would never produce a tip afterwards. `lastUrl` exists only to stop the same URL triggering twice in a row, and nothing was shown this time. So I leave `lastUrl` untouched in that case. The check sits after the `lastUrl` comparison but before the assignment. This differs from the notifications-off case, where the URL is still consumed. I keep that case as it is, because the field comment documents it. I extend the comment on `lastUrl`, and the class header, to describe both rules.

A second example shows the new notification behaviour. Say `lastUrl` is null, the tab title is "A", and a list is open. Today `onVideoChanged("A", false)` sets `lastUrl` to "A" and calls `showTip(false)` over the list. With the change it returns early and `lastUrl` stays null. After the list is dismissed, the next `onVideoChanged("A", false)` passes every check. It sets `lastUrl` to "A" and shows the tip with `rightMargin` equal to `dip2px(10)`. A following call with "A" is ignored as before. With no list open, both methods behave exactly as they do today.

`onVideoEvent` now reads `event.getUrl()` before asking for the current tab, instead of only when a tab exists. For any non-null event the result is identical. The event was already effectively required to be non-null whenever a tab was current, so I accept that small reordering. The public signatures of `onVideoEvent`, `onVideoChanged`, `showDownloadList` and `showTip` stay as they are. So does the public `downloadDialog` field. `BrowserActivity` calls `onVideoChanged(String, boolean)` and `showDownloadList(List<VideoInfo>)` and keeps compiling and working as before. The one visible difference is the intended one: its float-button request now also hides the tip.

What stays out of scope: `NoVideoDialog` and `EnableDownloadHintDialog` are created fresh on each tap and could in principle stack too. The only showing-state query this code uses is the one on `VideoDownloadDialog`, so I leave those alone rather than guess at their API. `reset()` is also unchanged. It still hides the tip and cancels the timer. It does not dismiss an open list, and that would need a dismissal method I have not confirmed exists.

Tests should cover these points. A tap on the tip while the float-button list is showing opens no second `VideoDownloadDialog`, still hides the tip and still logs "video_download". `showDownloadList` called while the tip is visible hides the tip and leaves no hide callback pending. A second `showDownloadList` while the first list is showing neither opens a dialog nor logs "video_download_float_btn". A matching URL delivered while the list is open neither shows the tip nor changes `lastUrl`, and the same URL delivered after dismissal does show it. With notifications off, `lastUrl` is still consumed. With no list open, both notification entry points behave exactly as before for matching, repeated and non-matching titles.

@@ -1,10 +1,12 @@
 /*
  * Controls a floating tip that appears when a video is detected on the current tab and opens a
  * dialog when tapped. onVideoEvent() and onVideoChanged() show the tip once for each new URL that
- * matches the current tab's title, if video notifications are enabled; showTip() places and
- * reveals it, and scheduleHide() hides it after five seconds. onClick() picks between the
- * enable-download hint, the no-video dialog and the download list, based on the web settings and
- * the tab's detected videos. Every dialog casts the context to Activity, so it must be one.
+ * matches the current tab's title, if video notifications are enabled and no download list opened
+ * here is showing; showTip() places and reveals it, and scheduleHide() hides it after five seconds.
+ * onClick() picks between the enable-download hint, the no-video dialog and the download list,
+ * based on the web settings and the tab's detected videos. The tip and showDownloadList() share a
+ * single download list: while it is showing, further requests keep it instead of opening another,
+ * and opening it hides the tip. Every dialog casts the context to Activity, so it must be one.
  */
 package app.video.download.dialog;
 
@@ -43,13 +45,18 @@
     public boolean autoShow;
     /**
      * Last URL that triggered a tip; it is updated even when notifications are off, so the same
-     * URL never triggers twice in a row.
+     * URL never triggers twice in a row. It is left as is while the download list is showing, so a
+     * URL seen then can still trigger the tip once the list is closed.
      */
     public String lastUrl;
     /**
      * Created lazily and reused, so removeRunnable cancels the same instance that was posted.
      */
     public Runnable hideRunnable;
+    /**
+     * The download list most recently opened by this controller, from the tip or from
+     * showDownloadList(); both go through openDownloadList() so this always tracks the live one.
+     */
     public VideoDownloadDialog downloadDialog;
 
     public VideoTipController(Context context, TabManager tabManager,
@@ -132,11 +139,14 @@
                     NoVideoDialog noVideoDialog = new NoVideoDialog((Activity) context, browserTab.getTitle(), BrowserCore.getInstance().getWebSettings().isNightMode());
                     noVideoDialog.show();
                 } else {
-                    VideoDownloadDialog dialog = new VideoDownloadDialog((Activity) context, list);
-                    dialog.show6();
+                    // Shares the guard with showDownloadList(), so a tap while a list is showing
+                    // keeps that list instead of stacking a second one on top of it.
+                    openDownloadList(list);
                 }
             }
             // Hiding and logging happen whenever tabManager exists, even with no current tab.
+            // The pending hide is dropped too, since the tip is already gone.
+            cancelHide();
             tipView.setVisibility(View.GONE);
             UmeAnalytics.logEvent(context, "video_download");
         }
@@ -153,19 +163,7 @@
 
     public void onVideoEvent(VideoEvent event, boolean anim) {
         // Unlike onClick(), this does not null-check tabManager, so it must be non-null.
-        BrowserTab currTab = tabManager.getCurrentTab();
-        if (currTab != null) {
-            String videoUrl = event.getUrl();
-            // The event URL is compared with the tab's title; a match that differs from lastUrl
-            // counts as new.
-            if (videoUrl != null && videoUrl.equals(currTab.getTitle())
-                    && !videoUrl.equals(lastUrl)) {
-                lastUrl = videoUrl;
-                if (DownloadSettings.getInstance().isVideoNotification()) {
-                    showTip(anim);
-                }
-            }
-        }
+        notifyVideo(event.getUrl(), anim);
     }
 
     public final void hideTip() {
@@ -181,28 +179,60 @@
      * Same rule as onVideoEvent(), but takes the URL directly.
      */
     public void onVideoChanged(String url, boolean anim) {
+        notifyVideo(url, anim);
+    }
+
+    /**
+     * Shared rule of onVideoEvent() and onVideoChanged(). The URL is compared with the tab's
+     * title; a match that differs from lastUrl counts as new. tabManager must be non-null.
+     */
+    private void notifyVideo(String videoUrl, boolean anim) {
         BrowserTab currTab = tabManager.getCurrentTab();
-        if (currTab != null && url != null
-                && url.equals(currTab.getTitle())
-                && !url.equals(lastUrl)) {
-            lastUrl = url;
-            if (DownloadSettings.getInstance().isVideoNotification()) {
-                showTip(anim);
-            }
+        if (currTab == null || videoUrl == null || !videoUrl.equals(currTab.getTitle())
+                || videoUrl.equals(lastUrl)) {
+            return;
+        }
+        // While the download list is showing the tip would only cover it; the URL is left
+        // unconsumed so a later notice for it can still show the tip once the list is closed.
+        if (isDownloadListShowing()) {
+            return;
+        }
+        lastUrl = videoUrl;
+        if (DownloadSettings.getInstance().isVideoNotification()) {
+            showTip(anim);
         }
     }
 
     public void showDownloadList(List<VideoInfo> list) {
         try {
             // A list that is already showing is kept, so repeated requests do not stack dialogs.
-            if (downloadDialog != null && downloadDialog.isDialogShowing()) {
+            if (!openDownloadList(list)) {
                 return;
             }
-            downloadDialog = new VideoDownloadDialog((Activity) context, list);
-            downloadDialog.show6();
+            // The open list replaces the tip, so the tip and its pending hide go away with it.
+            cancelHide();
+            hideTip();
             UmeAnalytics.logEvent(context, "video_download_float_btn");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the download list for the given videos unless one opened by this controller is still
+     * showing. Returns true only when a new list was shown, so requests from the tip and from
+     * showDownloadList() never stack dialogs.
+     */
+    private boolean openDownloadList(List<VideoInfo> list) {
+        if (isDownloadListShowing()) {
+            return false;
+        }
+        downloadDialog = new VideoDownloadDialog((Activity) context, list);
+        downloadDialog.show6();
+        return true;
+    }
+
+    private boolean isDownloadListShowing() {
+        return downloadDialog != null && downloadDialog.isDialogShowing();
+    }
 }
